The courses tab tests treat the two public courses unevenly. Signing up is tested only for the interview course, the entry that switches to the course list only for exam prep, and the step from the intro to sign-up only for exam prep. If the other course were wired to the wrong type or kind, these tests would still pass. Each public course should be checked along its whole path, logged in and logged out, with nothing checked today dropped. The way types and kinds pair up should also be explained where readers of the tests will find it.

There are two public courses in these tests, and each goes by two numbers. The intro and the course list use a type, "1" for interview and "2" for exam prep, while sign-up and enrolment use a kind, "3" or "4". The numbers are bare strings in intents and in the enrol call, so nothing but a test catches a mix-up between them.

The present cases cover each course only halfway. The public sign-up case sends "3" and expects list type "1"; no case there sends "4". The tab case enrols in "4" and expects iv_choose to open list type "2", yet it never enrols in "3". The intro case opens type "2" logged in and expects sign-up for "4", but it opens type "1" only logged out.

Put together, the gaps line up badly. For interview, the step from the intro to sign-up and the step from the tab to the list are both unchecked. For exam prep, the result of a sign-up made on the screen is unchecked, and so is the logged-out way from its intro to the login check. A mapping written as a pair of branches can be right in one and wrong in the other, which is exactly the mistake that half coverage lets through.

Take a concrete slip: the intro of type "1" sends tv_next to sign-up with "4" instead of "3". Under the present lines the logged-in tap happens only on type "2", where "4" is correct, and the type "1" page is opened with false and goes to AccountCheckActivity. Everything passes. With the new lines, introPage("1", true) is tapped and the comparison is between "3" and "4", so the case fails and names both values.

A second slip: the tab ignores enrolment in "3" and keeps opening the interview intro. Today the only enrolment made in the tab case is "4", and the following tap on iv_interview is expected to give an intro of type "1", which such a broken tab also gives. In the new case the enrolment is "3", the same tap must yield AshoreCourseActivity with type "1" and isSign true, and an intro intent there no longer satisfies it.

The pairing itself I take from what the existing checks already state: "3" leads to list "1", "4" switches the entry to list "2", and intro "2" signs up for "4". The remaining combinations, sign-up "4" to list "2", enrolment "3" to list "1" and intro "1" to sign-up "3", follow by symmetry. The application code probably agrees, but that still has to be confirmed by running the new cases.

I could copy the existing blocks and swap the literals. That would repeat the same launch, tap and intent checks several times over, and the literals are the very thing a reader must compare. So I put the repeated steps into four small private helpers: one opens an intro, one confirms a public sign-up, and two check the next intent as an intro or as a course list. Each case then reads as a short list of numbers.

Folding whole cases into one parameterised table is the other option. I decide against it, because the intro case also checks a title and a row count for exam prep only, and I have no matching values for interview. A table would either need invented text or a hole in it. Separate cases also keep the c4, c5 and c6 names meaningful when one of them fails. Only the logged-out intro check is identical for both types, so a short loop over "1" and "2" suits it.

The helpers must not weaken anything. The list check keeps both the type and the isSign flag. The intro check compares isLogin with the expected value and reads it with the opposite as default, so a missing extra fails in both directions, as it does today with false for the logged-in case and true for the logged-out one. The last tap in the tab case becomes stricter, since it currently looks at the type alone and now looks at isLogin too.

Opening an intro gains a wait for the rows to have an adapter, the same condition the product page helper waits for on its own list. Today the exam prep page is read through row before tv_next is tapped, and the logged-out interview page is tapped straight after launch. Since the interview intro is now also tapped while logged in, I prefer every intro to have reached the same state first. It probably costs nothing where the adapter is already there.

In the logged-in tab case I also tap iv_choose before any enrolment and expect the intro of type "2". Without that, the later switch to the list is shown only from one side: an iv_choose that always opened the list would pass. With the tap in place the case pins the before and the after for exam prep, while iv_interview stays on its intro throughout, because enrolment in "4" must not spill over to it.

The interview counterpart is a separate case with its own fresh tab rather than a continuation of the first. If it followed on, the account would already hold "4", and a tab that merely asked whether any public enrolment exists would get through. Starting with "3" alone and then requiring iv_choose to give the intro of type "2" rules that out. I leave the state with both enrolments aside, as it adds little once each one is shown to act alone.

The sign-up counterpart confirms "4", expects list type "2", and then checks the records both ways: "4" is enrolled and "3" is not. That mirrors the interview case and catches a request that sends the right screen onward but stores the wrong kind. I do not add checks on a success message or on the screen finishing, because the public sign-up case says nothing about either and I would be guessing.

Logged out, the tab case now taps both entries and expects isLogin false on each intro. Finally, the opening comment gets a sentence that sets out how type and kind pair up, since a reader otherwise has to piece it together from scattered literals. The helpers are private and the existing case names stay, so nothing outside the class is affected, and no new import is needed.

@@ -4,7 +4,9 @@
  * each tap check the intent that next(Class) takes. The other screens are launched straight from
  * the intent their own start method puts on host(). Enrolment is set through call on the server's
  * course endpoints and checked through courses(), so the same tap can lead to a different screen
- * before and after signing up.
+ * before and after signing up. The two public courses go by two numbers: the interview course has
+ * type "1" for its intro and course list and kind "3" for signing up, and the exam prep course has
+ * type "2" and kind "4".
  */
 package com.solnovik.jiuye.courses;
 
@@ -47,6 +49,36 @@
         RecyclerView parts = page.findViewById(R.id.rv_imageView);
         waitFor(() -> parts.getAdapter() != null);
         return page;
+    }
+
+    /** Opens the intro of a public course, type "1" or "2", and waits for its rows to get an adapter. */
+    private LongCourseDetailActivity2 introPage(String type, boolean isLogin) {
+        LongCourseDetailActivity2.start(host(), type, isLogin);
+        LongCourseDetailActivity2 intro = launch(LongCourseDetailActivity2.class, next(LongCourseDetailActivity2.class));
+        RecyclerView rows = intro.findViewById(R.id.rv_imageView);
+        waitFor(() -> rows.getAdapter() != null);
+        return intro;
+    }
+
+    /** Opens sign-up for a public course, kind "3" or "4", without a course id and confirms it. */
+    private void signUpForPublicCourse(String kind) {
+        SignUpActivity.start(host(), kind);
+        SignUpActivity signUp = launch(SignUpActivity.class, next(SignUpActivity.class));
+        tap(signUp.findViewById(R.id.tv_next));
+    }
+
+    /** Takes the next intent, which must open the public-course intro of this type and login flag. */
+    private void assertOpensIntro(String type, boolean isLogin) {
+        Intent intro = next(LongCourseDetailActivity2.class);
+        assertEquals(type, intro.getStringExtra("type"));
+        assertEquals(isLogin, intro.getBooleanExtra("isLogin", !isLogin));
+    }
+
+    /** Takes the next intent, which must open the course list of this type with isSign set. */
+    private void assertOpensCourseList(String type) {
+        Intent list = next(AshoreCourseActivity.class);
+        assertEquals(type, list.getStringExtra("type"));
+        assertTrue(list.getBooleanExtra("isSign", false));
     }
 
     @Test
@@ -159,14 +191,20 @@
         logIn(PHONE, "123456");
         // Type "3" is sent without a course id. Success opens AshoreCourseActivity with list type
         // "1" and isSign set. Only kind "3" is recorded, and "4" is not.
-        SignUpActivity.start(host(), "3");
-        SignUpActivity signUp = launch(SignUpActivity.class, next(SignUpActivity.class));
-        tap(signUp.findViewById(R.id.tv_next));
-        Intent list = next(AshoreCourseActivity.class);
-        assertEquals("1", list.getStringExtra("type"));
-        assertTrue(list.getBooleanExtra("isSign", false));
+        signUpForPublicCourse("3");
+        assertOpensCourseList("1");
         assertTrue(courses().isEnrolled(USER_ID, "3"));
         assertFalse(courses().isEnrolled(USER_ID, "4"));
+    }
+
+    @Test
+    public void c4_signingUpForThePublicExamPrepCourseOpensItsCourseList() throws Exception {
+        logIn(PHONE, "123456");
+        // Kind "4" leads to the list of type "2", and only kind "4" is recorded.
+        signUpForPublicCourse("4");
+        assertOpensCourseList("2");
+        assertTrue(courses().isEnrolled(USER_ID, "4"));
+        assertFalse(courses().isEnrolled(USER_ID, "3"));
     }
 
     @Test
@@ -187,49 +225,64 @@
     public void c5_interviewAndExamPrepEntriesOpenTheIntroOrTheCourseListOnceSignedUp() throws Exception {
         logIn(PHONE, "123456");
         MainActivity main = coursesTab(true);
-        // iv_interview opens the intro of type "1" while ME is not enrolled in its kind.
+        // Each entry opens the intro of its own type while ME is enrolled in neither kind.
+        tap(main.findViewById(R.id.iv_choose));
+        assertOpensIntro("2", true);
         tap(main.findViewById(R.id.iv_interview));
-        Intent intro = next(LongCourseDetailActivity2.class);
-        assertEquals("1", intro.getStringExtra("type"));
-        assertTrue(intro.getBooleanExtra("isLogin", false));
+        assertOpensIntro("1", true);
 
         // Enrolling in kind "4" switches iv_choose from the intro to the course list of type "2",
         // with isSign set.
         call("/app_user/course/insert_enroll", "type", "4");
         tap(main.findViewById(R.id.iv_choose));
-        Intent list = next(AshoreCourseActivity.class);
-        assertEquals("2", list.getStringExtra("type"));
-        assertTrue(list.getBooleanExtra("isSign", false));
+        assertOpensCourseList("2");
         tap(main.findViewById(R.id.iv_interview)); // signed up for exam prep only
-        assertEquals("1", next(LongCourseDetailActivity2.class).getStringExtra("type"));
+        assertOpensIntro("1", true);
+    }
+
+    @Test
+    public void c5_signedUpForInterviewOnlyItsEntryOpensTheCourseList() throws Exception {
+        logIn(PHONE, "123456");
+        MainActivity main = coursesTab(true);
+        // Enrolling in kind "3" switches iv_interview to the course list of type "1" and leaves
+        // iv_choose on its intro.
+        call("/app_user/course/insert_enroll", "type", "3");
+        tap(main.findViewById(R.id.iv_interview));
+        assertOpensCourseList("1");
+        tap(main.findViewById(R.id.iv_choose)); // signed up for interview only
+        assertOpensIntro("2", true);
     }
 
     @Test
     public void c5_loggedOutTheEntriesOpenTheIntro() {
-        // Logged out, iv_choose opens the intro of type "2" with isLogin false, without checking
-        // enrolment.
+        // Logged out, each entry opens the intro of its own type with isLogin false, without
+        // checking enrolment.
         MainActivity main = coursesTab(false);
         tap(main.findViewById(R.id.iv_choose));
-        Intent intro = next(LongCourseDetailActivity2.class);
-        assertEquals("2", intro.getStringExtra("type"));
-        assertFalse(intro.getBooleanExtra("isLogin", true));
+        assertOpensIntro("2", false);
+        tap(main.findViewById(R.id.iv_interview));
+        assertOpensIntro("1", false);
     }
 
     @Test
     public void c6_publicCourseIntroShowsItsPageAndSignsUpForItsKind() {
         // Intro type "2" shows two rows with its title in row 0; when logged in, tv_next opens
-        // sign-up for kind "4". Intro type "1" opened logged out sends tv_next to
-        // AccountCheckActivity instead.
-        LongCourseDetailActivity2.start(host(), "2", true);
-        LongCourseDetailActivity2 intro = launch(LongCourseDetailActivity2.class, next(LongCourseDetailActivity2.class));
-        assertEquals("就业备考公益课", text(row(intro, R.id.rv_imageView, 0), R.id.tv_title));
-        assertEquals(2, ((RecyclerView) intro.findViewById(R.id.rv_imageView)).getAdapter().getItemCount());
-        tap(intro.findViewById(R.id.tv_next));
+        // sign-up for kind "4". From intro type "1" it opens sign-up for kind "3". Either intro
+        // opened logged out sends tv_next to AccountCheckActivity instead.
+        LongCourseDetailActivity2 examPrep = introPage("2", true);
+        assertEquals("就业备考公益课", text(row(examPrep, R.id.rv_imageView, 0), R.id.tv_title));
+        assertEquals(2, ((RecyclerView) examPrep.findViewById(R.id.rv_imageView)).getAdapter().getItemCount());
+        tap(examPrep.findViewById(R.id.tv_next));
         assertEquals("4", next(SignUpActivity.class).getStringExtra("type"));
 
-        LongCourseDetailActivity2.start(host(), "1", false);
-        LongCourseDetailActivity2 loggedOut = launch(LongCourseDetailActivity2.class, next(LongCourseDetailActivity2.class));
-        tap(loggedOut.findViewById(R.id.tv_next));
-        next(AccountCheckActivity.class);
+        LongCourseDetailActivity2 interview = introPage("1", true);
+        tap(interview.findViewById(R.id.tv_next));
+        assertEquals("3", next(SignUpActivity.class).getStringExtra("type"));
+
+        for (String type : new String[] {"1", "2"}) {
+            LongCourseDetailActivity2 loggedOut = introPage(type, false);
+            tap(loggedOut.findViewById(R.id.tv_next));
+            next(AccountCheckActivity.class);
+        }
     }
 }
